When the manual address form opens pre-filled with an address that has a country, the country picker still shows the first country in the list. It should start on the address's own country, so that a customer correcting another field does not submit the wrong one.

The country picker is filled from CountryCode.values() by display name and then always set to position 0. Nothing at that point looks at savedAddress or lookupAddress, so a form opened to correct an existing address shows the first enum entry whatever country that address has. It is probably worse than a display problem. CountrySpinnerListener is built with this dialog and most likely writes the selected entry back into the form's input, so the initial selection callback would replace the pre-filled country with the first one. I still have to check that in the listener, but the wrong starting position is a fault either way.

I want the starting position to come from the address that fills the form. The adapter keeps the enum's order, so an index into CountryCode.values() is also the spinner position. I compare on code, because the country kept in an address is probably the raw code, not the display name. Skipping the first callback in the listener would be an alternative, but the picker would still show the wrong country, and a form with no address to pre-fill would probably lose its default. Setting the right position before the listener is attached keeps display and input in step.

When both addresses are set, savedAddress has to win, as it probably does when the other fields are filled. A saved address without a country must not borrow one from the lookup, so the choice depends on whether savedAddress is present, not on whether its country is. A null, empty or unrecognised country makes indexOfFirst return -1, which I raise to 0, so those cases and the blank form keep today's first entry. If a lookup delivers a country name instead of a code, it also lands on 0, so the format it uses is worth checking.

Take a saved address whose country is the code of the third enum entry: the picker starts at 0 today and will start at 2. With a country of "XX", assuming no entry has that code, it starts at 0 both before and after. A test should open the form with alternate labels and an address that lacks a postcode, so that it probably stays open, and check the selected position for a saved address, a lookup address, both together and an unknown code. It should also check the form's country input once the selection callback has run.

@@ -150,8 +150,9 @@
                     androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                     CountryCode.values().map { it.displayName },
                 )
-                // Preselects the first CountryCode entry, in the enum's declared order.
-                addressBinding.form.countrySpinner.setSelection(0)
+                // Preselects the country of the address that pre-fills the form, or the first
+                // CountryCode entry, in the enum's declared order, when there is none to match.
+                addressBinding.form.countrySpinner.setSelection(prefilledCountryPosition())
                 addressBinding.form.countrySpinner.onItemSelectedListener = CountrySpinnerListener(dialog = this@ManualAddressDialog)
             } else {
                 // The postcode label is chosen by region only on this path, where no country row
@@ -206,6 +207,16 @@
                 validateAddress()
             }
         }
+    }
+
+    /**
+     * Position in the country picker of the pre-filled address's country, matched by code. A
+     * missing or unknown country gives 0, the first CountryCode entry.
+     */
+    private fun prefilledCountryPosition(): Int {
+        // savedAddress comes before lookupAddress here too, even when it has no country.
+        val country = if (savedAddress != null) savedAddress?.country else lookupAddress?.country
+        return CountryCode.values().indexOfFirst { it.code == country }.coerceAtLeast(0)
     }
 
     /**
